An event takes in super attributes and geolocation, but code holding the event cannot read either back cleanly. Geolocation can be set and has no accessor at all. Super attributes come back mixed into the general attributes, nested under an internal key that every reader has to know and strip by hand. We want an event to offer its geolocation, its super attributes and its own attributes separately, each read-only and never null. That lets consumers inspect an event without relying on its internal layout. Serialized output and existing accessors must stay as they are.

The event is easy to write to and awkward to read from. `setGeolocationAttributes` accepts a map, yet no getter answers it. Super attributes go into the `attributes` map through a `put` under the literal `"_super"`, so the only way to get at them is to call `getAttributes`, know that literal, and cast the value. Anyone who wants just the attributes that belong to the event itself has the mirror problem and must filter that key out.

I know that `EventManager` fills both parts by passing the results of the super attribute and geolocation handlers to the two setters. The data is therefore routinely present on events, which makes the missing read side a real gap. I want three readers: `getGeolocation`, `getSuperAttributes` and `getOwnAttributes`. Once the key is used in three places, a literal repeated in each would be fragile, so I put it in a private constant, `SUPER_ATTRIBUTES_KEY`, with the same value `"_super"`. The setter then writes exactly the entry it writes now.

A tempting alternative is to keep super attributes in a field of their own and have the getter return that field. The fields of this class carry `@Json` and `@MapProperty` names, so a new instance field risks showing up in the serialized form, and there would be two places that could disagree. Reading the nested entry back out of `attributes` means the getter reports what the event actually carries. The constant is static and has no mapping annotation, so it should not take part in serialization; I expect the mapper to skip static fields, as such mappers normally do, but that is worth confirming with a serialization check.

Changing `getAttributes` to leave out the nested entry would be the other shortcut, and I reject it. Existing code may well depend on the full map, and serialization or storage may too. It keeps returning the same map reference, and the filtered version lives under its own name. The new name also makes the difference plain at the call site.

Take an event whose `attributes` hold `screen` = `home`, on which `setSuperAttributes` is called with `plan` = `pro`. Today `getAttributes` gives a map with two entries, `screen` = `home` and `_super` = {`plan` = `pro`}, and the caller has to pull it apart. With the new readers, `getOwnAttributes` gives {`screen` = `home`} and `getSuperAttributes` gives {`plan` = `pro`}, while `getAttributes` still gives both entries. If geolocation was set to {`city` = `Oslo`}, `getGeolocation` returns that content, where today no getter does.

For absent data I return an empty map. `attributes` and `geolocation` can both be null, and a caller who wants to loop over the entries should not have to test for that. The value under the reserved key is typed as `Object`, and nothing stops an app from putting its own `_super` entry of some other type among the attributes. An `instanceof Map` test covers both a missing entry and a wrong type, so `getSuperAttributes` answers with an empty map and throws no `ClassCastException`. `getOwnAttributes` still leaves such an entry out, because the key is reserved; the raw value remains reachable through `getAttributes`. The cast to `Map<String, Object>` is unchecked, so the method needs a suppression.

All three results are read-only, but they differ in one respect. `getGeolocation` and `getSuperAttributes` wrap the stored map, so they cost no copy and a change to the underlying map shows through. `getOwnAttributes` has to drop a key, and removing it from the stored map would corrupt the event, so it works on a `HashMap` copy and is a snapshot. The comments on the methods state this, since a caller could otherwise assume either behaviour.

Tests should pin down the split in the example above, and that calling `getOwnAttributes` leaves `_super` in place in `getAttributes`. They should also cover the empty results for an event with no attributes and no geolocation, a non-map value under `_super`, and an `UnsupportedOperationException` when someone tries to add an entry to any of the three results. One more case is worth having: a second `setSuperAttributes` call with a non-empty map replaces the first map, and `getSuperAttributes` should then return only the second one's content.

@@ -13,12 +13,16 @@
 import com.valranix.appconnect.sdk.network.models.DeviceProperty;
 import com.valranix.moshi.Json;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 @NullSafe
 public class Event {
+
+    // Reserved key in the attributes map; it is part of the serialized form.
+    private static final String SUPER_ATTRIBUTES_KEY = "_super";
 
     @RequiredField
     @Json(name = "eventId")
@@ -86,6 +90,33 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes without the nested super attributes, as a read-only snapshot. It is
+     * empty when there are none.
+     */
+    public Map<String, Object> getOwnAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        // Copied first, because the key must stay in the event's own map.
+        final Map<String, Object> ownAttributes = new HashMap<>(attributes);
+        ownAttributes.remove(SUPER_ATTRIBUTES_KEY);
+        return Collections.unmodifiableMap(ownAttributes);
+    }
+
+    /**
+     * Returns a read-only view of the super attributes, empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSuperAttributes() {
+        final Object nested = attributes == null ? null : attributes.get(SUPER_ATTRIBUTES_KEY);
+        // An app may have put a value of another type under the reserved key.
+        if (!(nested instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) nested);
+    }
+
     public String getClientCreationDate() {
         return clientCreationDate;
     }
@@ -120,6 +151,16 @@
 
     public void setEventPk(final Long eventPk) {
         this.eventPk = eventPk;
+    }
+
+    /**
+     * Returns a read-only view of the geolocation, empty when none has been set.
+     */
+    public Map<String, Object> getGeolocation() {
+        if (geolocation == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(geolocation);
     }
 
     public void setGeolocationAttributes(final Map<String, Object> delta) {
@@ -143,7 +184,7 @@
         }
         // All super attributes nest under the single key "_super"; a second call replaces the
         // first map rather than merging with it.
-        attributes.put("_super", superAttributes);
+        attributes.put(SUPER_ATTRIBUTES_KEY, superAttributes);
     }
 
     @Override
